On the product detail screen, the header shows a rating and a review count, but tapping either one does nothing. To read the reviews, users have to find the reviews tab themselves. Tapping the rating number or the review count should open the reviews tab, since that is where those figures lead. Products that come without review statistics should keep a header that does not react to taps.

The screen has a reviews tab, added last after info, features and specs, and the header has two labels, mRatingLabel and mReview, that summarise what that tab holds. Nothing connects them. The wiring in setupViewPager covers only two routes: a page swipe that selects a tab, and a tab selection reported to the fragment. A user who taps the review count gets no response and has to work out that the last tab is the one to open.

The tap should go through the tab, not the pager. If I select the reviews tab, the selection listener registered on tabLayout runs just as it does for a direct tap on the tab, so the highlight and the page follow one path. Calling the pager with a literal 3 would work today, but it would repeat the tab order in a second place and silently open the wrong page if someone reordered the tabs. I therefore keep the tab object itself in a field when it is created, and it is still added in the same fourth position with the same text.

The order of setup matters. Selecting a tab before addOnTabSelectedListener has run would move the highlight without telling the fragment, so the labels get their click listener right after that registration. The condition is that the product has review statistics. Without them the labels probably hold only whatever the layout gives them, and a tappable label with no figures behind it would mislead, so they get no listener at all. The rating bar stays out of it: a rating widget may handle touches in its own way, and I would want to check that before relying on a click there.

Take a product with review statistics whose info tab is selected, at position 0. Under the present lines a tap on the review count reaches no handler here and position 0 stays selected. With the new lines the tap selects the tab at position 3, and the fragment's selection callback should then bring up the matching page. For a product whose getReviewStatistics() is null, the tap does nothing before and after. If the reviews tab is already selected, select() only reports a reselection, so a repeated tap should be harmless.

The FAQ and troubleshooting lists open this screen through the plain constructor, and that keeps working without any new argument. A test should tap each of the two labels on a product with statistics and expect the selected tab position to be 3 and the pager to be on the same page, then load a product without statistics and expect neither label to have a click listener. It is also worth checking on a small device that the tabs are in view after the tap, since this only changes the selection and does not scroll anything.

@@ -79,6 +79,10 @@
     private TextView mVisitProductSite;
     private TabLayout tabLayout;
     /**
+     * The reviews tab, kept so that the rating and review count in the header can select it.
+     */
+    private TabLayout.Tab reviewsTab;
+    /**
      * Pager for the four tabs; mViewPager below is the separate image carousel.
      */
     private ViewPager viewPager;
@@ -163,7 +167,8 @@
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(StringIds.dcc_info)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(StringIds.dcc_features)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(StringIds.dcc_specs)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(StringIds.dcc_reviews)));
+        reviewsTab = tabLayout.newTab().setText(getResources().getString(StringIds.dcc_reviews));
+        tabLayout.addTab(reviewsTab);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         viewPager = (ViewPager) view.findViewById(ViewIds.viewpager_main);
@@ -281,6 +286,28 @@
 
         //Tab selection listener.
         tabLayout.addOnTabSelectedListener(this);
+
+        // Without review statistics the header has no figures to follow, so it does not react
+        // to taps.
+        if (null != data.getReviewStatistics()) {
+            setupReviewsShortcut();
+        }
+    }
+
+    /**
+     * Makes the rating number and the review count open the reviews tab. Selecting the tab moves
+     * the pager only through the tab selection listener, so this must run after that listener is
+     * added.
+     */
+    private void setupReviewsShortcut() {
+        View.OnClickListener openReviews = new View.OnClickListener() {
+            @Override
+            public void onClick(View widget) {
+                reviewsTab.select();
+            }
+        };
+        mRatingLabel.setOnClickListener(openReviews);
+        mReview.setOnClickListener(openReviews);
     }
 
     /**
